The binding layout tests leave gaps. The bound-view check stops at the first missing view, names only the class that holds it, and never confirms that a bound view belongs to its own layout. Only the walk-in layout is checked for running its pending expressions cleanly, the refer-and-earn layout is never inflated through data binding, and only one typed offence count is tried.

A failure should list every faulty field with its full path. The pending-expression check should cover all the layouts tested here. The ButterKnife lookups should also hold on the data-bound tree, and retyped counts must reach the right challan.

assertAllBound filters the public instance fields of a binding and calls assertNotNull on each one inside a forEach. When a field holds another ViewDataBinding, it calls itself on that value. The walk is sound, but it throws at the first null field, so a layout with three unbound views needs three runs before all of them are known.

The message also loses context. It is built from binding.javaClass.simpleName and the field name, and in the recursive call the class is the included one. If toolBarInclude were null inside appBarMain, the message would name the class of the appBarMain binding and toolBarInclude, without saying that activity_main led there. The same layout can be included from several screens, so that matters.

A third gap is that non-null is the only property checked. A field could refer to a view outside the tree under binding.root and still pass. The test for included layouts compares a root's parent by hand for particular includes, which shows that position in the tree is something this class cares about, but nothing does it for every field.

I want the walk to return its findings instead of asserting as it goes. A recursive bindingFaults gives back a list of strings, and assertAllBound joins that list into one assertion message. The path starts as the simple name of the top binding and grows by one field name at each level. For the toolBarInclude example, the message becomes the class name of the main binding followed by .appBarMain.toolBarInclude is not bound. If two more fields were null, they would appear on their own lines in the same failure.

For the tree check, I follow the parent chain from the view, or from the root of an included binding, and require binding.root to occur on it by identity. The chain begins at the view itself, which is needed because main.drawerLayout is the same object as main.root. A parent is a ViewParent and need not be a View, so the step uses a safe cast and the sequence simply ends there. Requiring a direct parent would be wrong, since most views sit deeper than one level.

Some public fields may hold neither a view nor a binding. The present code only requires those to be non-null, and I keep exactly that: the tree check applies only when there is a view to follow. The null check survives for every field, but it now produces a fault string, so assertNotNull no longer has a use in this class and its import can go.

The walk-in test runs executePendingBindings and then requires hasPendingBindings to be false. No other test makes that second check. I move the pair into assertSettles and give the assertion the class name as its message, because several layouts now share it and a bare assertFalse would not say which one failed. The test for included layouts then settles both filter and main after its position checks. Their expressions run there without any variables set, which generated bindings probably tolerate, but this still has to be confirmed by running the tests.

The ButterKnife test inflates fragment_refer_earn with the plain inflater and performs its lookups on that root. Its own comment says the fragment also binds this layout, so the tree that the fragment really uses has probably been through DataBindingUtil. I keep the lookups on the plain tree and repeat them on binding.root, sharing them through one helper that takes the root. The type argument there is ViewDataBinding itself, because the test needs no member of the specific generated class. The same binding also goes through assertAllBound and assertSettles, which covers a layout that has had neither check.

An alternative would be one test that loops over a list of layout ids and runs every check on each. It would be shorter, but it would separate the generic checks from the specific ones that rely on typed bindings, such as main.drawerLayout and the offence count. Keeping the calls in the existing tests also means that a failing test name still says which screen is affected.

The offence count test types "2" into one entry and expects 2 in the model. That would still pass if only the first text change were written back, or if the handling were tied to the wrong binding once two entries exist. Today's single input gives 2 in either case, so the test cannot tell these faults apart from correct code.

The new case inflates two entries, each with a fresh ChallanData, and settles both before typing. It then types "2" in the first, "7" in the second and "3" in the first again. The first model must hold 3 and the second 7. If only the first change were kept, the first model would hold 2. If the entries shared their handling, one of the two models would hold the other's count. Afterwards the first entry settles again and its text must still be "3", so running the expressions does not overwrite what was typed.

I leave clearing the field out, because the tests say nothing about what an empty count should become, and an assertion there would invent a rule. I also use single digits, so the case does not depend on any length limit the view might have. The existing test stays as it is, since it states the simplest case clearly. Finally, the header comment describes the lookups as made on a layout inflated without data binding and mentions a single typed count, so both phrases need correcting.

@@ -3,13 +3,14 @@
  * generated binding objects. A shared inflater feeds the generic inflate helper, and
  * assertAllBound walks each binding's public instance fields by reflection, descending into
  * included bindings. Other checks cover where included layouts sit in the view tree, ButterKnife
- * id lookups on a layout inflated without data binding, and a typed count reaching the bound
- * model.
+ * id lookups on a layout inflated with and without data binding, and typed counts reaching the
+ * bound models.
  */
 package com.symevex.databinding
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +23,6 @@
 import com.symevex.lib.model.ChallanData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,17 +49,37 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(inflater, layout, FrameLayout(inflater.context), false)
 
-    /** Each public field (view or included binding) is set; included bindings in turn. */
+    /**
+     * Each public field (view or included binding) is set and sits in the view tree of its binding;
+     * included bindings in turn. One failure lists every field at fault.
+     */
     private fun assertAllBound(binding: ViewDataBinding) {
+        val faults = bindingFaults(binding, binding.javaClass.simpleName)
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /** One line for each field at fault, with the path of fields that leads to it. */
+    private fun bindingFaults(binding: ViewDataBinding, path: String): List<String> =
         // Static fields are skipped, so only the per-instance view and include references are
         // checked.
-        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
+        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.flatMap {
+            val name = "$path.${it.name}"
             val value = it.get(binding)
-            // The message names the class and field, so a failure shows which view id was not
-            // bound.
-            assertNotNull("${binding.javaClass.simpleName}.${it.name}", value)
-            if (value is ViewDataBinding) assertAllBound(value)
+            val view = if (value is ViewDataBinding) value.root else value as? View
+            // Starts at the view itself, because a field may hold the root of its own layout.
+            val chain = generateSequence<Any>(view) { node -> (node as? View)?.parent }
+            val fault = when {
+                value == null -> "$name is not bound"
+                view != null && chain.none { node -> node === binding.root } -> "$name is outside the view tree"
+                else -> null
+            }
+            if (value is ViewDataBinding) listOfNotNull(fault) + bindingFaults(value, name) else listOfNotNull(fault)
         }
+
+    /** Pending expressions are run at once, and none may be left dirty afterwards. */
+    private fun assertSettles(binding: ViewDataBinding) {
+        binding.executePendingBindings()
+        assertFalse(binding.javaClass.simpleName, binding.hasPendingBindings())
     }
 
     @Test
@@ -68,9 +88,7 @@
         // Checks that DataBindingUtil returned the generated Impl class for this layout.
         assertTrue(binding is FragmentWalkInBindingImpl)
         assertAllBound(binding)
-        // Pending expressions are run at once, and none may be left dirty afterwards.
-        binding.executePendingBindings()
-        assertFalse(binding.hasPendingBindings())
+        assertSettles(binding)
     }
 
     @Test
@@ -84,12 +102,24 @@
         assertAllBound(main)
         assertSame(main.drawerLayout, main.root)
         assertSame(main.appBarMain.root, main.appBarMain.toolBarInclude.root.parent)
+
+        listOf(filter, main).forEach { assertSettles(it) }
     }
 
     @Test
     fun butterKnifeFindsItsViewsInTheDataBindingLayout() {
         // The lookups of Refer_Earn_Fragment_ViewBinding, made on the layout its fragment also binds.
-        val root = inflater.inflate(R.layout.fragment_refer_earn, null)
+        findReferEarnViews(inflater.inflate(R.layout.fragment_refer_earn, null))
+
+        // The same ids must also resolve on the tree that DataBindingUtil has bound.
+        val binding = inflate<ViewDataBinding>(R.layout.fragment_refer_earn)
+        assertAllBound(binding)
+        assertSettles(binding)
+        findReferEarnViews(binding.root)
+    }
+
+    /** Throws when a view that the fragment looks up is missing or has another type. */
+    private fun findReferEarnViews(root: View) {
         // The third argument only appears in the exception that is thrown when the id is missing
         // or the view has another type.
         Utils.findRequiredViewAsType(root, R.id.imgToolBarBack, "field 'imgToolBarBack'", ImageView::class.java)
@@ -108,4 +138,23 @@
         // into the model.
         assertEquals(2, entry.model!!.offence_count)
     }
+
+    @Test
+    fun offenceCountTypedAgainReachesOnlyItsOwnChallan() {
+        val (first, second) = List(2) {
+            inflate<ChallanEntryViewBinding>(R.layout.challan_entry_view).apply { model = ChallanData() }
+        }
+        listOf(first, second).forEach {
+            assertAllBound(it)
+            assertSettles(it)
+        }
+        first.offenceCount.text = "2"
+        second.offenceCount.text = "7"
+        first.offenceCount.text = "3"
+        assertEquals(3, first.model!!.offence_count)
+        assertEquals(7, second.model!!.offence_count)
+        // Running the expressions again must not overwrite what was typed.
+        assertSettles(first)
+        assertEquals("3", first.offenceCount.text.toString())
+    }
 }
